TTML subtitle tracks only reach the player's own parser when their sample MIME type is exactly "application/ttml+xml". A type with parameters, such as "application/ttml+xml;charset=utf-8", or one written in different letter case goes to the wrapped factory instead, although it declares the same format. Please treat these spellings as TTML too, also tolerating whitespace around the type, consistently for support checks, cue replacement behavior and parser creation. Types that merely start with the TTML name, and missing types, should still go to the wrapped factory.

The three methods of this factory each read format.sampleMimeType and decide with the same expression: null goes to the delegate, then a hashCode comparison against 1693976202, then equals against "application/ttml+xml". That only lets one exact spelling through. MIME types are case-insensitive in their type and subtype, and they may carry parameters after a semicolon, so several strings that declare TTML fail the test and end up with delegateFactory.

Take "application/ttml+xml;charset=utf-8". Under the present lines supportsFormat returns whatever the delegate says, getCueReplacementBehavior likewise, and create asks the delegate for a parser. The delegate probably compares exactly as well, in which case the track counts as unsupported; if it does accept the type, the subtitles are parsed by something other than CueParser. With the new lines the part before the semicolon is "application/ttml+xml", so supportsFormat returns true, the behavior is Format.CUE_REPLACEMENT_BEHAVIOR_REPLACE, and create returns a new CueParser. "Application/TTML+XML" changes in the same way, because the comparison now ignores case.

The hashCode pre-test cannot survive this. Any variant spelling is a different string with, in practice, a different hash, so it would be rejected before a more tolerant comparison ever ran. I could normalise the string first and keep the hash, but the number then buys nothing: these calls presumably happen once per track rather than per sample, and equalsIgnoreCase rejects strings of a different length straight away. I therefore drop the magic number and compare against a named constant.

The decision has to stay identical in all three methods. If supportsFormat accepted a parameterised type while create still handed it to the delegate, a track could be selected and then fail when its parser is built. Repeating a longer condition three times invites exactly that drift, so I put the test in one private static method, isTtml, which takes the Format, and let each method choose its branch from the result. Each branch yields what it yields today; only the set of strings that counts as TTML grows.

A startsWith check would be shorter, but it would also claim something like "application/ttml+xml-custom", which is a different subtype and should remain the delegate's business. Cutting at the first semicolon and comparing the whole remainder avoids that. I trim the remainder because whitespace before the semicolon, as in "application/ttml+xml ; charset=utf-8", is easy to meet in hand-written manifests; as a consequence, stray blanks around a bare type are accepted too. The parameters themselves are ignored. That is safe at this level, since CueParser is constructed from cueParserArgument alone and never receives the format here, so no parameter value could have influenced it anyway. A declared charset is not acted on, and I do not want to suggest otherwise.

A null sampleMimeType still goes to the delegate, now through an early false in isTtml. A string that begins with a semicolon leaves an empty base type, which does not match and is also delegated. The null check on the parser that create returns sits after the choice and keeps applying to both branches. What I still have to check is whether the code that builds the Format already normalises the type; if it lower-cases it, the case handling is merely redundant, while the parameter handling probably still matters.

A test should use a delegate that records its calls and pin down that the plain, parameterised, mixed-case and space-padded spellings give true, the replace behavior and a CueParser without touching it. It should also confirm that null, "text/vtt" and "application/ttml+xml-custom" reach the delegate in all three methods with its answer passed back. Checking all three methods per string matters most, because their agreement is the property that selection and parsing rely on.

@@ -16,6 +16,11 @@
 import unnamed.MediaConstants;
 
 public final class TtmlAwareDecoderFactory implements MediaConstants.DecoderFactory {
+    /**
+     * Base type of TTML samples, without any MIME type parameters.
+     */
+    private static final String TTML_MIME_TYPE = "application/ttml+xml";
+
     private final MediaConstants.DecoderFactory delegateFactory;
     /**
      * Passed unchanged to each new CueParser and never invoked in this class.
@@ -33,10 +38,8 @@
     @Override // unnamed.MediaConstants.DecoderFactory
     public MediaConstants create(Format format) {
         Intrinsics.checkNotNullParameter(format, "");
-        String mimeType = format.sampleMimeType;
-        // The hashCode comparison is a quick pre-test before equals. A null mime type goes to the
-        // delegate. Each call for TTML creates a new CueParser.
-        MediaConstants parser = (mimeType == null || mimeType.hashCode() != 1693976202 || !mimeType.equals("application/ttml+xml")) ? this.delegateFactory.create(format) : new CueParser(this.cueParserArgument);
+        // Each call for TTML creates a new CueParser. Parameters of the mime type are not passed on.
+        MediaConstants parser = isTtml(format) ? new CueParser(this.cueParserArgument) : this.delegateFactory.create(format);
         // If the delegate returns null, creation fails here instead of returning null.
         Intrinsics.checkNotNullExpressionValue(parser, "");
         return parser;
@@ -45,16 +48,28 @@
     @Override
     public int getCueReplacementBehavior(Format format) {
         Intrinsics.checkNotNullParameter(format, "");
-        String mimeType = format.sampleMimeType;
         // TTML always gets the fixed replace behavior here, and the delegate is not asked.
-        return (mimeType == null || mimeType.hashCode() != 1693976202 || !mimeType.equals("application/ttml+xml")) ? this.delegateFactory.getCueReplacementBehavior(format) : Format.CUE_REPLACEMENT_BEHAVIOR_REPLACE;
+        return isTtml(format) ? Format.CUE_REPLACEMENT_BEHAVIOR_REPLACE : this.delegateFactory.getCueReplacementBehavior(format);
     }
 
     @Override
     public boolean supportsFormat(Format format) {
         Intrinsics.checkNotNullParameter(format, "");
+        // TTML is always reported as supported, whatever the delegate would answer.
+        return isTtml(format) || this.delegateFactory.supportsFormat(format);
+    }
+
+    /**
+     * Whether the sample mime type of the format declares TTML. Letter case, surrounding whitespace
+     * and parameters such as ";charset=utf-8" are ignored. A null mime type is not TTML.
+     */
+    private static boolean isTtml(Format format) {
         String mimeType = format.sampleMimeType;
-        // TTML is always reported as supported, whatever the delegate would answer.
-        return (mimeType == null || mimeType.hashCode() != 1693976202 || !mimeType.equals("application/ttml+xml")) ? this.delegateFactory.supportsFormat(format) : true;
+        if (mimeType == null) {
+            return false;
+        }
+        int parametersStart = mimeType.indexOf(';');
+        String baseType = parametersStart == -1 ? mimeType : mimeType.substring(0, parametersStart);
+        return TTML_MIME_TYPE.equalsIgnoreCase(baseType.trim());
     }
 }
